A POST body is read by counting decoded characters against Content-Length, but Content-Length counts bytes. When the body holds any multi-byte character under a UTF-8 default charset, for example a raw form value like "name=José", there are fewer characters than announced bytes. The read loop then waits for characters that never come, and the request hangs until the client gives up and closes the connection. The server should read exactly the announced number of bytes of body, then decode and parse it as before. Header parsing, query handling and the response must stay unchanged.

The header loop reads lines from a BufferedReader wrapped around an InputStreamReader on the socket, so every byte is decoded with the platform default charset before the code sees it. When the blank line ends the headers and the method is POST, the body is read from that same reader in chunks of up to 1024 chars. The loop stops once `charsRead` reaches `postLength`, or at end of stream. The comment above the block already admits that the length counts characters decoded by the reader, not bytes.

That mismatch is the bug. The Content-Length value parsed into `postLength` is a byte count. For pure ASCII bodies, which covers most URL-encoded forms, bytes and chars agree and nothing goes wrong. A client that sends a body with raw UTF-8 text breaks this. Take "name=José" with `Content-Length: 10`. It is ten bytes but nine chars once decoded as UTF-8, which is the JVM default on current releases. The loop reads nine chars, sees `charsRead` 9 < 10, and calls `is.read` again. That call blocks, because the client has sent everything and is waiting for a response. Only when the client times out and closes does `read` return -1. By then the response is written to a dead socket. The opposite case, more chars than bytes, cannot happen with UTF-8, so the failure is always a hang, never a short read.

The read cannot simply switch to bytes on the socket's raw input stream. The BufferedReader has almost certainly already pulled the start of the body, or all of it, into its own buffer while looking for the end of the headers. Bytes read from the socket after that would skip what the reader is holding. To count bytes correctly, the headers must be read without a decoding reader in front of the body. So I replace the reader with a BufferedInputStream and read header lines from it byte by byte through a small private static helper in this class. That leaves the stream positioned exactly at the first body byte when the blank line is seen.

I considered keeping the reader and converting: re-encode each decoded chunk and count its encoded length until it reaches `postLength`. That still blocks in the same `read` call whenever the reader's own buffer is empty and the remaining announced bytes are already inside decoded chars. It also relies on the round trip giving back the original bytes, which is not true for malformed input. Reading bytes directly is the only approach that matches the header's meaning.

The helper must keep the semantics the loop relies on from `readLine`. It returns the line without its terminator and accepts `\n`, `\r` or `\r\n` as line ends. For the lone `\r` case it marks the buffered stream, reads one byte ahead and resets if that byte is not `\n`. It returns null at end of stream when no bytes were collected, so a client that closes mid-headers still produces the null that makes the next `toLowerCase()` throw into the outer catch, exactly as the current comment describes. A final unterminated line is still returned, as `readLine` does. Each line's bytes are collected in a ByteArrayOutputStream and turned into a String with its no-argument `toString()`, which uses the platform default charset. That is what the InputStreamReader used, so header values, the request line and query strings decode the same as today. Neither `\r` nor `\n` can occur inside a UTF-8 multi-byte sequence, so splitting on those bytes before decoding is safe.

The body loop keeps its shape. It still asks for at most 1024 units per call and stops at end of stream, but those units are now bytes, written into a ByteArrayOutputStream. With `postLength` 2500 and a full body the calls still ask for 1024, 1024 and 452, so that comment stays true once "chars" reads "bytes". The collected bytes are decoded with `toString()`, again the platform default, and handed to the same `&` / `=` parsing with `ServerUtil.decodeQuery`. For "name=José" with length 10 the loop now reads ten bytes in one call, stops, and the body decodes to the nine-char "name=José", giving parameter name = "José".

Chunking into a growing buffer is deliberate. A single `new byte[postLength]` would allocate whatever a client claims up front, and a negative Content-Length would throw NegativeArraySizeException. Today a negative value just skips the loop. With the chunked loop, `while (bytesRead < postLength)` is false for a negative length, the body stays empty, and the request proceeds as it does now.

The close path still calls `is.close()` on the new stream type, which closes the socket input as before, and the null check on it still compiles. The PrintStream side is untouched.

The imports change with the types. BufferedReader and InputStreamReader are no longer used. BufferedInputStream and ByteArrayOutputStream come in. The class header comment mentions reading the POST body, so I make it say that the body is read as Content-Length bytes, and I rewrite the two comments inside run that talk about `readLine` and about counting characters, since both become false.

One behaviour difference is intended and visible to callers of the server: a multi-byte POST body now completes immediately instead of hanging. Nothing about what `Server` receives changes. `buildResponse` still gets a ServerRequestEnvironment filled the same way, and the constructor `new ServerThread(skt, numHits++, this)` is unchanged.

A test should open a raw socket and send a POST whose body contains a multi-byte character, with Content-Length set to its byte length. It should keep the socket open and assert that a response arrives promptly and that the decoded parameter value is correct, with the JVM default charset set to UTF-8. A second case should send an ASCII body larger than 1024 bytes and check that every parameter arrives. A third should send a bare `\n`-terminated request, and a `\r\n` one, to confirm header parsing is unaffected.

Pipelining is no concern here. One request is handled per connection and the loop breaks after the response, so any bytes past `postLength` are ignored just as before.

@@ -1,17 +1,18 @@
 /*
  * Serves one accepted connection: it reads header lines up to the blank line, fills a
- * ServerRequestEnvironment from the request line and a fixed set of headers, reads and parses a
- * POST body, and asks the Server for the complete response bytes. Those bytes are written
+ * ServerRequestEnvironment from the request line and a fixed set of headers, reads the POST body
+ * as exactly Content-Length bytes and parses it, and asks the Server for the complete response
+ * bytes. Those bytes are written
  * unchanged, or a 500 page when they are null or building them throws. One request is handled per
  * connection; afterwards the finally block lowers the Server's thread count and logs the hit
  * report collected along the way.
  */
 package com.obnedor.httpserver;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.StringTokenizer;
@@ -49,13 +50,15 @@
 		
 		try {
 			PrintStream outstr = new PrintStream(s.getOutputStream());
-			BufferedReader is  = new BufferedReader( new InputStreamReader(s.getInputStream()));
+			// Read as bytes, not through a Reader, so the body can be counted in bytes as
+			// Content-Length announces it.
+			BufferedInputStream is = new BufferedInputStream(s.getInputStream());
 			String clientLine, fileFromReq, httpVersion;
 			
 			while (true) {
-				// Lines arrive without their line ends; if the client closes early, readLine
+				// Lines arrive without their line ends; if the client closes early, readHeaderLine
 				// returns null and the next call throws, ending in the outer catch.
-				clientLine = is.readLine();
+				clientLine = readHeaderLine(is);
 
 				// The request line, matched by prefix ignoring case, is split on whitespace into
 				// method, target and version; a missing token throws NoSuchElementException, which
@@ -189,19 +192,20 @@
 				if ((clientLine.length() == 0) || (clientLine.charAt(0) == '\r') || (clientLine.charAt(0) == '\n')) {
 
 					// Reached on the blank line. The body is read only for POST, compared ignoring
-					// case, and its length counts characters decoded by the reader, not bytes.
+					// case, and its length counts bytes, as Content-Length does; the bytes are then
+					// decoded with the platform default charset.
 					if ("POST".equalsIgnoreCase(requestEnv.getRequestMethod())) {
-						StringBuilder postData = new StringBuilder();
-						char[] chunk = new char[1024];
-						// A single read may return fewer chars than announced, so keep reading
-						int charsRead = 0;
-						// Asks for at most 1024 chars per call and stops at end of stream; with
+						ByteArrayOutputStream postData = new ByteArrayOutputStream();
+						byte[] chunk = new byte[1024];
+						// A single read may return fewer bytes than announced, so keep reading
+						int bytesRead = 0;
+						// Asks for at most 1024 bytes per call and stops at end of stream; with
 						// postLength 2500 and a full body the calls ask for 1024, 1024 and 452.
-						while (charsRead < postLength) {
-							int n = is.read(chunk, 0, Math.min(chunk.length, postLength - charsRead));
+						while (bytesRead < postLength) {
+							int n = is.read(chunk, 0, Math.min(chunk.length, postLength - bytesRead));
 							if (n == -1) break;
-							postData.append(chunk, 0, n);
-							charsRead += n;
+							postData.write(chunk, 0, n);
+							bytesRead += n;
 						}
 						String body = postData.toString();
 						if ((body != null) && (body.length() > 0)) {
@@ -281,4 +285,33 @@
 		}
     } /* method run */
 
+	/**
+	 * Reads one header line straight from the byte stream, so the bytes after the blank line stay
+	 * in the stream for the body. The line end (\n, \r or \r\n) is not returned, and null is
+	 * returned at end of stream when no bytes were read. The bytes are decoded with the platform
+	 * default charset.
+	 */
+	private static String readHeaderLine(BufferedInputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				return line.toString();
+			}
+			if (b == '\r') {
+				// Swallow the \n of a \r\n pair, but leave any other byte in the stream
+				in.mark(1);
+				if (in.read() != '\n') {
+					in.reset();
+				}
+				return line.toString();
+			}
+			line.write(b);
+		}
+		if (line.size() == 0) {
+			return null;
+		}
+		return line.toString();
+	} /* method readHeaderLine */
+
 } /* class ServerThread */
